The queue-time dialog forgets what the user picked whenever it is recreated, for example on rotation. The hour and minute are read from the stored value again, so the picker jumps back and a later submit sends the old time. If the fragment is recreated while a save is running, the new dialog shows no feedback and never learns the outcome. The user is left with an open dialog and cannot tell whether the time was saved. The dialog should keep the picked hour and minute across recreation. A save that is cut short should be shown and completed in the recreated dialog.

Today the two fields `hour` and `minute` get their values from `Ugc.getTimeInQueueH()` and `Ugc.getTimeInQueueM()` in their initialisers, so they are set whenever an instance of the fragment is built. `onTimeChanged` keeps them in step with the picker, and submit sends them. Nothing writes them to the saved instance state, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`.

When the framework recreates the fragment after a configuration change, it builds a fresh instance, and the initialisers run again. Whatever the user turned the picker to is lost. `afterViewCreated` then pushes the stored Ugc time back into the picker with `setCurrentHour` and `setCurrentMinute`. Take a stored time of 1:00 and a user who picks 2:45 and then rotates. The new instance holds hour 1 and minute 0 and shows 1:00. If the user taps submit without looking again, `Ugc.setTimeInQueue(1, 0, …)` runs, which is not what they chose. The picker's own view state might put 2:45 back later, but the code does not rely on that, and the fields are what gets sent.

The second gap is a recreation in the middle of a save. The submit listener sets the overlay to Loading and hands an anonymous `Callback` to `Ugc.setTimeInQueue`. That callback belongs to the old instance: its `dismiss()`, `getParent(PassportFrag.class)` and `setTempState` all act on a fragment that is no longer on screen. Meanwhile the new instance runs `afterViewCreated` and sets the state to Hidden. Suppose the user submits 2:45 and rotates while Loading shows. They see the dialog with no overlay, the success path probably closes nothing visible, and the `PassportFrag` on screen is probably not rebound.

My plan is to keep three values in the saved state: hour, minute and whether a save is running. `onCreate` reads them back when a bundle is present. The bundle's values replace the ones the initialisers just read from Ugc, and each `getInt` uses the current field value as its default. A new `onSaveInstanceState` calls `super` and then writes the three values under private key constants. The keys only live in the instance-state bundle, so nothing on a server or in stored data depends on them.

For the running save I add a `saving` flag. It turns true when a submit starts and false when its callback reports back. If a recreated instance finds `saving` true, it sends the same hour and minute again and shows Loading, just like a fresh submit. Sending again is safe because the call sets the queue time rather than adding to it, so a second request with the same values leaves the same stored result. The only other way would be to hand the old callback's result to the new instance through some static hand-off. That would mean shared mutable state outside the fragment, so a plain resend is the smaller and clearer choice.

To resend without faking a click, I move the body of the click listener into a private `submit()` method. `onClick` then just calls it. `afterViewCreated` calls the same method when it has to resume a save, and otherwise sets Hidden as before. The comment above that line says Loading is set only on submit, which is still broadly true, but I reword it to name the resumed save explicitly.

Once a save can be sent twice, the old instance's callback must not act on the old fragment. Each callback therefore checks `isAdded()` and returns early if the fragment is no longer attached. `isAdded` is a standard Fragment method, and since this class is shown through a fragment manager it is probably a Fragment underneath. Only the attached instance clears `saving`, closes the dialog, rebinds the parent or shows the temporary error. The failure message, the `true`/`false` handling, the lookup of the parent after `dismiss()` and the log call in `onError` all stay as they are.

Picker setup needs no change. `afterViewCreated` still calls `setIs24HourView(true)`, then `setCurrentHour(hour)` and `setCurrentMinute(minute)`, and only then registers the listener. With restored fields, those calls now show the user's choice instead of the stored time. The picker's own view-state restore probably runs after this and puts back the same values. If it fires `onTimeChanged`, the fields get values they already hold.

I also update the comment on the fields and the class comment at the top. The field comment currently says the fields hold the stored queue time until the picker changes them, which stops being the whole truth once `onCreate` can replace them. The class comment should mention that the choice and a cut-short save survive recreation.

Some edge cases need care. A first launch has a null bundle, so nothing changes and `saving` starts false. A recreation after a failed save finds `saving` false, because the error path clears it, so the dialog comes back Hidden and the user can try again. A recreation after success does not happen, because the dialog has been dismissed. One window remains where the result arrives after `onSaveInstanceState` but before the old fragment is detached. The bundle then still says saving, so the new instance sends the same values again, which is harmless apart from one extra request.

With the new lines, the first example works differently. A user at 2:45 who rotates gets a bundle holding 2 and 45, so the new instance shows 2:45 and a submit sends `setTimeInQueue(2, 45, …)`. In the second example, the bundle also holds `saving` true. The new instance sends 2 and 45 again, shows Loading, and on a true result closes itself and rebinds the `PassportFrag` that is actually on screen. The old callback returns early.

A test should recreate the fragment after changing the picker and check that the picker and the submitted values match the change, not the Ugc values. It should also recreate during a pending save and check that exactly one attached instance reacts to a result, and that Loading is shown again. Finally, it should pin down that a false result still keeps the dialog open with the same error message, and that afterwards `saving` is false so a later recreation does not resend.

@@ -3,7 +3,8 @@
  * The picker starts at the time stored in Ugc, and its changes are copied into hour and minute.
  * Submit sends those values to Ugc.setTimeInQueue while a loading overlay shows. On success the
  * dialog closes and a PassportFrag ancestor, if there is one, is rebound; a false result or an
- * error shows a temporary error message instead.
+ * error shows a temporary error message instead. The picked time is kept across recreation of the
+ * fragment, and a save that was still running when it was recreated is sent again.
  */
 package za.co.minotia.ugc;
 
@@ -33,66 +34,113 @@
     @InjectView(R.id.timePicker)
     TimePicker timePicker;
 
+    private static final String STATE_HOUR = "ugcTimeHour";
+    private static final String STATE_MINUTE = "ugcTimeMinute";
+    private static final String STATE_SAVING = "ugcTimeSaving";
+
     /**
      * Both fields are read from Ugc when the fragment is constructed, so they hold the stored
-     * queue time until the picker changes them.
+     * queue time until the picker changes them. When the fragment is recreated, onCreate puts
+     * back the values the user had picked before, which may not have been saved yet.
      */
     private int hour = Ugc.getTimeInQueueH();
 
     private int minute = Ugc.getTimeInQueueM();
 
+    /**
+     * True from the moment a submit starts until its callback arrives. It is kept in the saved
+     * state so that a recreated fragment knows a save was cut short and sends it again.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
         setDialogProxy(new FullScreenDialog().title("How much time did you spend in the voting queue?")
                 .onSubmit(onSubmit));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     View.OnClickListener onSubmit = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            // The overlay stays in Loading until the callback below replaces it.
-            setState(AsyncFeedbackView.FeedbackState.Loading);
-            Ugc.setTimeInQueue(hour, minute, new Callback<Boolean>() {
-
-                private PassportFrag parent;
-                private String failMessage = "Communication with server failed please try again";
-
-                @Override
-                public void onResult(Boolean result) {
-                    // Only a true result counts as saved; false keeps the dialog open with the
-                    // same message that a failure shows.
-                    if (result) {
-                        dismiss();
-                        // The parent is looked up after dismiss, and its bind runs only once the
-                        // time has been saved.
-                        parent = getParent(PassportFrag.class);
-                        if (parent != null) {
-                            parent.bind();
-                        }
-                    } else {
-                        setTempState(AsyncFeedbackView.FeedbackState.Error, failMessage);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    App.log().error(FeelPickerFragment.class, error);
-                    setTempState(AsyncFeedbackView.FeedbackState.Error, failMessage);
-
-                }
-            });
+            submit();
         }
     };
+
+    /**
+     * Sends hour and minute to Ugc.setTimeInQueue with the loading overlay showing. Used for a
+     * tap on submit and for resending a save that a recreation cut short.
+     */
+    private void submit() {
+        saving = true;
+        // The overlay stays in Loading until the callback below replaces it.
+        setState(AsyncFeedbackView.FeedbackState.Loading);
+        Ugc.setTimeInQueue(hour, minute, new Callback<Boolean>() {
+
+            private PassportFrag parent;
+            private String failMessage = "Communication with server failed please try again";
+
+            @Override
+            public void onResult(Boolean result) {
+                // A fragment that was recreated meanwhile leaves the result to the new instance,
+                // which has sent the same save again.
+                if (!isAdded()) {
+                    return;
+                }
+                saving = false;
+                // Only a true result counts as saved; false keeps the dialog open with the
+                // same message that a failure shows.
+                if (result) {
+                    dismiss();
+                    // The parent is looked up after dismiss, and its bind runs only once the
+                    // time has been saved.
+                    parent = getParent(PassportFrag.class);
+                    if (parent != null) {
+                        parent.bind();
+                    }
+                } else {
+                    setTempState(AsyncFeedbackView.FeedbackState.Error, failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                App.log().error(FeelPickerFragment.class, error);
+                if (!isAdded()) {
+                    return;
+                }
+                saving = false;
+                setTempState(AsyncFeedbackView.FeedbackState.Error, failMessage);
+
+            }
+        });
+    }
 
     @Override
     public void afterViewCreated(View v) {
         super.afterViewCreated(v);
 
-        // Starts with no feedback showing; Loading is set only on submit.
-        setState(AsyncFeedbackView.FeedbackState.Hidden);
+        // Starts with no feedback showing, unless a save was still running when the fragment was
+        // recreated; then it is sent again and shows Loading just like a submit.
+        if (saving) {
+            submit();
+        } else {
+            setState(AsyncFeedbackView.FeedbackState.Hidden);
+        }
         // The picker is in 24-hour mode, so hour is 0 to 23.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
